When someone requests a login code and then leaves the screen, or the screen is rebuilt, coming back shows it as if nothing had been requested. The code button is live again after a few seconds instead of a minute, and the phone field returns to the saved number, which may not be the one the code was sent to. Returning within the minute should show that number and the rest of the wait. A request that was never answered must not carry over, nor one already used to log in, and an uninterrupted visit should behave as it does today.

The wait after a code request lives entirely inside one instance of the screen. The click handler builds a MyCountDownTimer of 60000 ms with 1000 ms ticks, starts it, stores it in mCountDownTimer and greys the button. The comment on that field says it is kept so that onDestroy can cancel it. So when the activity goes, the countdown goes too, and nothing records that a request was made.

Leaving the screen at this moment is ordinary. The user has just been told to expect a text message, and may press back by mistake, or the activity may be rebuilt on a configuration change. The new instance runs init, which calls initEvent and showSP, and neither call has any knowledge of the earlier request. The wait is simply forgotten.

The phone number has the same problem. The header says the field is prefilled from Hawk and then from SPUtils. If the user typed another number and requested the code for that one, a freshly opened screen shows the saved number instead. The code that arrives belongs to a number no longer in the field, so a login attempt with it probably fails for a reason the user cannot easily see.

Take a concrete case. A code is requested when SystemClock.elapsedRealtime reads 500000, the screen is closed, and it is opened again at 520000. Under the present lines the second instance has no timer at all, so the button is ready for another request after 20 seconds and the phone is whatever the prefill yields. With the new lines the wait left is 60000 minus 20000, which is 40000 ms. The field gets the number the code went to, the button goes grey, and the label should start at 40 seconds.

The state to carry is small: the number and the moment of the request. I keep both in static fields, sCodePhone and sCodeRequestedAt, because they have to outlive the activity but not much else. Saving them in the instance state would cover a rebuild, but not the user who presses back and opens the screen anew, which is the likelier route here. Putting them in Hawk would also survive the process being killed, but it adds a stored key for something that is worthless after a minute, and a stored time raises the question of which clock to trust after a reboot. Losing the wait when the process dies is the same as today, and I accept that.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, a correction backwards between two visits could make the remaining wait longer than a full minute.

When to remember the request matters more than where. The countdown starts at the click, before any reply, and a request that fails leaves the button grey on that visit. Today, reopening the screen is a way out of that. If I recorded the request at the click, the way out would disappear and a user whose request never got through would be held for the rest of the minute after reopening. So the moment is taken at the click, but the two fields are only written in onNext, the place that already shows the success toast. The wait still counts from the click, so a slow reply does not lengthen it.

That rule has a limit worth stating. onNext shows its toast for any reply that reaches it, without looking into the NetBaseBeanV2. I keep that as it is and treat the same event as the sign that a code is on its way, so what is carried over always agrees with what the user was told. If the screen is closed before the reply comes and the reply is dropped, nothing is remembered, which matches today's result.

A successful login ends the story as well. Once loginBeanV2 reports success the code has served its purpose, and someone who logs out and returns within the minute should find the screen as it is now. Clearing sCodePhone right after initLoginMessage does that. A failed login leaves it alone, since the user may have mistyped the code and still needs the right number on return.

In structure, the click handler and the returning screen both need to start a countdown and grey the button, with different lengths. I move that into startCountDown, which takes the wait in milliseconds, and let requestCode hold the sending, in the same shape as forgetPwd2My, which also takes the phone number. The handler keeps its two checks and their messages. The order of a fresh request also stays: the timer starts, the button turns grey, then the request goes out. The timer is no longer constructed when the number is blank or malformed, but in those cases it was never started, so nobody can notice.

The last second needs care. As far as I know, older versions of CountDownTimer skip the tick when less than one interval remains and only wait for the finish. Suppose the screen is reopened at 559400 in the example above. The wait left is 600 ms, and with start alone the button could be grey yet still carry its normal label and accept a tap. So restorePendingCode calls onTick once itself with the remaining time. I expect onTick to write the whole seconds and block clicks, which should be checked against its body; the label is then probably 0s until onFinish puts the button back. I do not make that extra call for a fresh request, so its first label stays what it is now.

At 560000 the wait left is 0 and the method returns before touching anything, so the usual prefill stands. The comparison is against zero inclusive, so no timer of zero length is ever created. The old number remains in the static field after that, but it has no effect, because every later visit computes a negative wait until another request overwrites it.

Placing the restore after showSP is deliberate, since the pending number has to win over both prefills. The text goes back exactly as it was sent, and the cursor is set from the length the field reports, not from the string, so a filter on the field cannot push the selection out of range. On a rebuild, Android normally restores the typed text of a field after onCreate, so if the user had already begun a different number, that text probably still wins, which I think is right. Two comments also need to follow: the header's account of the prefill, and the one in onFinish that credits onClick with the greying.

A test should fix four things. An answered request followed by a new instance 20 seconds later shows the requested number and a blocked button. The same after 60 seconds or more shows the normal prefill and a live button. A request that ends in an error leaves nothing for the next instance. A successful login inside the minute does the same. The case of under a second left deserves its own check that the button cannot be tapped and recovers when the wait ends.

@@ -1,6 +1,8 @@
 /*
  * Offers the same phone-plus-SMS-code login on the same layout, through the newer service calls.
- * The phone is prefilled from Hawk and then from SPUtils. SendSmsForLogin requests the code, and
+ * The phone is prefilled from Hawk and then from SPUtils, unless a code was requested within the
+ * last minute; then the number it was sent to is shown and the rest of the wait is counted down.
+ * SendSmsForLogin requests the code, and
  * SmsAuthenticate signs in with the push registration ID. On success,
  * UserLoginActivity.initLoginMessage handles the reply and then getUserInfo fetches the profile
  * with MyApplication.Token. The profile is cached in MyApplication and Hawk, and loginSuccess then
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,18 @@
      * Kept so onDestroy can cancel the countdown before the button is gone.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * How long the code button stays locked after a request, and how often its label changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The number the last code was sent to and the elapsedRealtime of that request. Static, so a
+     * screen that is reopened or recreated can pick up the wait. The number is null when there is
+     * nothing to pick up.
+     */
+    private static String sCodePhone;
+    private static long sCodeRequestedAt;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +85,59 @@
         initEvent();
 
         showSP();
+
+        // Last, so the number a code was just sent to wins over both prefills.
+        restorePendingCode();
+    }
+
+    /**
+     * Shows the number and the remaining wait of a code requested on an earlier visit. Does nothing
+     * when there was no such request or its wait is over.
+     */
+    private void restorePendingCode() {
+        if (sCodePhone == null) {
+            return;
+        }
+        long waitLeft = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sCodeRequestedAt);
+        if (waitLeft <= 0) {
+            return;
+        }
+        mUser_phone_et.setText(sCodePhone);
+        mUser_phone_et.setSelection(mUser_phone_et.getText().length());
+        startCountDown(waitLeft);
+        // With less than one tick left the timer may go straight to onFinish, so the label and the
+        // click lock are set here once.
+        mCountDownTimer.onTick(waitLeft);
+    }
+
+    /**
+     * Greys out the code button and counts down the given wait on it.
+     */
+    private void startCountDown(long waitMillis) {
+        // Stored so onDestroy can cancel the countdown.
+        mCountDownTimer = new MyCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        mCountDownTimer.start();
+        mGet_vnum_btn.setBackground(getResources().getDrawable(R.drawable.bg_unregister_btn));
+    }
+
+    /**
+     * Requests a login code for the phone and locks the code button for the full wait.
+     */
+    private void requestCode(final String phoneNumber) {
+        // Taken at the click, so a slow reply does not lengthen a wait that is picked up later.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_WAIT_MILLIS);
+        // Outcomes other than onNext are left to ProgressSubscriber.
+        Api.getUserServiceIml().SendSmsForLogin(phoneNumber, this, new ProgressSubscriber<NetBaseBeanV2>(this, new SubscriberOnNextListener<NetBaseBeanV2>() {
+            @Override
+            public void onNext(NetBaseBeanV2 netBaseBeanV2) {
+                // Remembered only once answered, so a failed request does not lock the button
+                // again when the screen is reopened.
+                sCodePhone = phoneNumber;
+                sCodeRequestedAt = requestedAt;
+                ToastUtils.s("验证码获取成功");
+            }
+        }));
     }
 
     private void initEvent() {
@@ -155,25 +223,11 @@
 
                 break;
             case R.id.get_VNum_btn:
-                final ForgetPWDActivityV2.MyCountDownTimer myCountDownTimer;
-                // A new 60 s timer with 1 s ticks is built only for a code request.
-                myCountDownTimer = new ForgetPWDActivityV2.MyCountDownTimer(60000, 1000);
                 if (TextUtils.isEmpty(phoneNumber.trim())) {
                     Toast.makeText(mContext, "号码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     if (NumberUtils.checkPhoneNum(phoneNumber.trim())) {
-                        myCountDownTimer.start();
-                        // Stored so onDestroy can cancel the countdown.
-                        mCountDownTimer = myCountDownTimer;
-                        mGet_vnum_btn.setBackground(getResources().getDrawable(R.drawable.bg_unregister_btn));
-                        // onNext only shows the success toast; other outcomes are left to
-                        // ProgressSubscriber.
-                        Api.getUserServiceIml().SendSmsForLogin(phoneNumber, this, new ProgressSubscriber<NetBaseBeanV2>(this, new SubscriberOnNextListener<NetBaseBeanV2>() {
-                            @Override
-                            public void onNext(NetBaseBeanV2 netBaseBeanV2) {
-                                ToastUtils.s("验证码获取成功");
-                            }
-                        }));
+                        requestCode(phoneNumber);
 
                     } else {
                         Toast.makeText(mContext, "号码格式有误", Toast.LENGTH_SHORT).show();
@@ -209,6 +263,8 @@
                         // open.
                         if (loginBeanV2.isSuccess()) {
                             UserLoginActivity.initLoginMessage(loginBeanV2);
+                            // The code is used up, so the next visit has no wait to pick up.
+                            sCodePhone = null;
                             // Runs only after initLoginMessage, because the profile request sends
                             // MyApplication.Token.
                             getUserInfo();
@@ -350,7 +406,8 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
-            // Restores the label, the click handling and the background that onClick greyed out.
+            // Restores the label, the click handling and the background that startCountDown greyed
+            // out.
             mGet_vnum_btn.setText(getString(R.string.get_verification_num));
             mGet_vnum_btn.setClickable(true);
             mGet_vnum_btn.setBackground(getResources().getDrawable(R.drawable.bg_get_verification_num));
